When a reply on the comment replies screen fails to send, the user sees a brief error toast and the text they typed is gone, so a long reply has to be written again from memory. Keep a reply that could not be sent. Show it to the user when sending fails, and again the next time they tap the reply box, with the choice to send it again, copy it and write a new version, or discard it. A failed reply should also survive the screen being recreated, for example on rotation. Successful sending and the existing messages stay as they are.

The text of a reply lives in only one place today: the comment parameter of onSubmit. Once it is not empty, that method shows the loading state, hides the keyboard and passes the text to presenter.addComment with the video id and the parent comment id. The activity itself keeps nothing. When the answer is a failure, onAddCommentFailed receives a code and an error string, hides the loading state and shows the error as a toast. By then this class has no reference left to what the user wrote.

That matters because the failure is often the kind a second attempt would cure, such as a dropped connection. The user has to tap tv_comment_input again, which constructs a fresh CommentDialogFragment from a hint and a listener. Nothing in that call hands over earlier text, so the user starts from nothing.

The callback carries no copy of the reply, so the activity has to remember it before making the request. I want two separate pieces of state: the reply whose result is still awaited, and the reply that is known to have failed. A single field would blur them, and a tap on the reply box during a slow request could then offer to resend something that may be about to succeed, which would invite duplicates. With two fields, only a reported failure moves the text into the state that offers a resend.

The most obvious alternative is to reopen the input dialog with the old text filled in. The constructor used here accepts a hint and a listener, and I do not want to assume a way of prefilling it or to widen this work into a dialog that other screens probably share. Putting the old reply into the hint would be misleading, since a hint is not submitted. A platform AlertDialog that shows the unsent text needs nothing from other classes and covers the main wish, which is to send the same words again.

Some failures will not be cured by repetition, for instance when the server rejects the wording. For those the dialog also needs a way to rework the text. The neutral button copies the reply to the clipboard, says so in a toast and opens the ordinary input, where the user can paste and change it. That overwrites the clipboard, but only after a button whose label says it copies. The third button discards the reply, so nobody is forced to deal with it for ever.

The failed reply should be let go at three moments only: when it is discarded, when it is sent again, or when a newer reply is submitted. Copying alone does not clear it, because the user may close the input without submitting. Dismissing the dialog with the back key does not clear it either, and the next tap on the reply box brings the same dialog back. Clearing happens inside the one method that sends, so a resend and a newly typed reply follow the same path.

Take the reply "说得好" and a failure whose error is "网络异常". Under the present lines addComment is called with 2, "说得好", the video id, the comment id and -1; the failure then hides the loading state, shows "网络异常", and "说得好" is no longer held by the activity. Under the new behaviour the same call is made with the same arguments and the same toast appears, after which a dialog titled "回复发送失败" shows "说得好". Choosing "重新发送" makes the identical addComment call once more, and a second failure leads back to the same dialog with the same text.

Now take an empty submission while "说得好" is still kept as failed. Today an empty comment produces "评论不能为空！" and no request. That check stays in the submit listener, ahead of the sending method, so an empty string never reaches the kept state and does not wipe out "说得好". If the user submits "说得很好" instead, the older text is dropped, because the new reply supersedes it, and it is "说得很好" that would be kept if that attempt fails too.

The order inside the sending method is important. Both fields have to be set before presenter.addComment is called, in case the presenter reports a failure straight away, for example when there is no network. If the text were recorded after the call, an immediate failure would find nothing to keep and the late assignment would leave a reply marked as under way with no answer to come. On success the awaited text is cleared and the auto refresh runs as it does now.

A failure can arrive while the user is leaving the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the dialog is shown only when neither is true. The reply is still recorded in that case, which costs nothing. A dialog left open when the activity is torn down would leak its window, so I keep a reference to it and dismiss it in onDestroy.

Rotation recreates the activity, and a plain field would lose the reply just as the toast does now. Saving the failed text in onSaveInstanceState and reading it back in initView, which already receives the saved bundle, is enough. I do not reopen the dialog by itself after recreation; tapping the reply box brings it up. A reply still in flight at that moment is deliberately not saved, because its outcome is unknown and offering it again could post it twice.

One limit remains. The callbacks do not say which request they answer, so if two replies were under way together, a failure would be attributed to the later one. The loading state shown while sending probably blocks the reply box and makes this unlikely, but that still has to be checked. I prefer not to refuse a second submission outright, since a callback that never arrives would then lock the user out of replying.

VideoCommentActivity opens this screen through start with a video id and a comment, and that signature and its extras are untouched. The AlertDialog, clipboard and DialogInterface classes all come from the platform, so no dependency is needed. The description at the top of the class covers only the success path of a reply, so it should also say what happens on failure.

Tests should pin down that a failure with "说得好" shows both the error toast and a dialog containing that text, and that resending issues addComment with the same five arguments. They should also check that a success leaves nothing to offer, so the next tap opens the plain input, and that discarding does the same. A recreation test should fail a reply, recreate the activity, tap the reply box and find the text again. Finally, an empty submission with a kept reply should leave that reply in place and make no request.

@@ -6,10 +6,18 @@
  * written in CommentDialogFragment and sent with presenter.addComment, and a success triggers an
  * auto refresh so the new reply is reloaded. The iv_top button switches between jumping to the
  * first row and to the last row.
+ *
+ * A reply that fails to send is kept, also across a recreation of the screen. The user is offered
+ * to resend it, to copy it and write a new one, or to discard it, right after the failure and
+ * again on the next tap on the reply box.
  */
 package com.lorromex.aijiyuan._activity._video._comment._child;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +57,20 @@
    * means the bottom.
    */
   private boolean reversed = false;
+  /**
+   * Key of failedReply in the saved instance state.
+   */
+  private static final String STATE_FAILED_REPLY = "failedReply";
+  /**
+   * The reply handed to the presenter whose result is still awaited, or null.
+   */
+  private String sendingReply;
+  /**
+   * The last reply that could not be sent, or null. It stays until it is resent, replaced by a
+   * newer reply or discarded.
+   */
+  private String failedReply;
+  private AlertDialog failedReplyDialog;
 
   /**
    * Builds the header row from the parent comment with the list-item layout, so commentBean must
@@ -105,6 +127,7 @@
   @Override
   public void onAddCommentSuccess(AttentionResult result, int firstPosition) {
     hideLoading();
+    sendingReply = null;
     // The list is reloaded from the server instead of inserting the reply locally; firstPosition
     // is not used on this screen.
     refreshLayout.autoRefresh();
@@ -114,6 +137,89 @@
   public void onAddCommentFailed(int code, String error) {
     hideLoading();
     showToast(error);
+    if (sendingReply == null) {
+      return;
+    }
+    failedReply = sendingReply;
+    sendingReply = null;
+    // The failure may arrive while the user is leaving, when a dialog can no longer be attached.
+    if (!isFinishing() && !isDestroyed()) {
+      showFailedReplyDialog();
+    }
+  }
+
+  /**
+   * Handles a tap on the reply box: an unsent reply is offered first, otherwise the input opens.
+   */
+  private void startReply() {
+    if (failedReply != null) {
+      showFailedReplyDialog();
+    } else {
+      openReplyInput();
+    }
+  }
+
+  private void openReplyInput() {
+    new CommentDialogFragment("说说你的想法...", new CommentDialogFragment.OnCommentSubmitListener() {
+      @Override
+      public void onSubmit(String comment) {
+        // An empty reply is refused here and no request is made.
+        if(comment.length() == 0){
+          showToast("评论不能为空！");
+        }else{
+          sendReply(comment);
+        }
+      }
+    }).show(getSupportFragmentManager(), "commentList");
+  }
+
+  /**
+   * 添加评论
+   */
+  private void sendReply(String comment) {
+    // Recorded before the request, so that even an immediate failure finds the text.
+    failedReply = null;
+    sendingReply = comment;
+    showLoading();
+    hideSoftKeyboard();
+    // Loading stays visible until onAddCommentSuccess or onAddCommentFailed hides it.
+    presenter.addComment(2,comment,videoId,commentBean.getCommentId(),-1);
+  }
+
+  /**
+   * Shows the unsent reply with its choices. Closing the dialog with the back key keeps the reply.
+   */
+  private void showFailedReplyDialog() {
+    failedReplyDialog = new AlertDialog.Builder(this)
+        .setTitle("回复发送失败")
+        .setMessage(failedReply)
+        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendReply(failedReply);
+          }
+        })
+        .setNeutralButton("复制并重写", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The reply is kept until a new one is submitted, as the input may be closed again.
+            copyFailedReply();
+            openReplyInput();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            failedReply = null;
+          }
+        })
+        .show();
+  }
+
+  private void copyFailedReply() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("reply", failedReply));
+    showToast("已复制，可粘贴后修改");
   }
 
   @Override public void showComments(List<VideoComment> data) {
@@ -143,21 +249,7 @@
   public void onClick(View view) {
     int i = view.getId();
     if (i == R.id.tv_comment_input) {
-      new CommentDialogFragment("说说你的想法...", new CommentDialogFragment.OnCommentSubmitListener() {
-        @Override
-        public void onSubmit(String comment) {
-          // An empty reply is refused here and no request is made.
-          if(comment.length() == 0){
-            showToast("评论不能为空！");
-          }else{
-            //添加评论
-            showLoading();
-            hideSoftKeyboard();
-            // Loading stays visible until onAddCommentSuccess or onAddCommentFailed hides it.
-            presenter.addComment(2,comment,videoId,commentBean.getCommentId(),-1);
-          }
-        }
-      }).show(getSupportFragmentManager(), "commentList");
+      startReply();
     } else if (i == R.id.ll_back) {
       onBackPressed();
 
@@ -193,6 +285,25 @@
     setTitleText("热门评论");
     initRefreshLayout(R.id.refresh_layout);
     initRecyclerView();
+    if (savedInstanceState != null) {
+      failedReply = savedInstanceState.getString(STATE_FAILED_REPLY);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reply still being sent is left out: it may yet succeed, and a resend would post it twice.
+    outState.putString(STATE_FAILED_REPLY, failedReply);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (failedReplyDialog != null) {
+      failedReplyDialog.dismiss();
+      failedReplyDialog = null;
+    }
+    super.onDestroy();
   }
 
 
